The payment tests for PP.WarehouseService cover too little of what they describe. The only hold checked is two neighbouring days in one month. The comment on the release says the status code row is marked processed, but nothing checks it. Nothing shows that releasing one payment leaves another alone, or that a failed call does not spoil the next one. The schema check stops at the type's name. We want these behaviours pinned down, with every existing check kept, so that a wrong date comparison or a release that reaches too far cannot pass unnoticed.

The hold test seeds BNK1 with status 710 and processing date 20240316, calls with 20240315 and expects 710, then calls with 20240316 and expects 620 and the history text. Those are sound checks, but the two business dates differ only in their last digit. Many wrong ways of judging the date give the right answer for that pair, so the test says less about the hold than its name promises.

Take a comparison that looks only at month and day. Under the present lines it sees 0315 before 0316 and holds, then 0316 equal to 0316 and releases, so everything passes. With a processing date of 20250102 and a business date of 20241231 it sees 1231 against 0102 and releases two days early. The new test expects an empty response and 710 on 20241230, 20241231 and 20250101, and 620 only on 20250102, so that mistake fails on the first of those days. The loop passes the day as the assertion message, which tells me at once which date broke.

The second gap is in the comment above the release, which says the status code row is marked processed by the process. No assertion follows it up. I read the row just before the releasing call and require that it differs afterwards. I compare the whole row and do not name a field, because nothing in these lines says which position carries the mark, and a guessed number would be worse than a broad check. Reading it after the held call rather than before matters too: a change made during the hold cannot then be mistaken for the mark made by the release.

I do not assert that the row is untouched while the payment is held. The second call on BNK1 still releases it, so the row is probably still pending at that point, but the component may note something on it in passing. That still has to be checked before a test insists on it. For the same reason I leave out a payment whose processing date has already gone by: it is probably released as well, but these tests state nothing about it, and I would rather settle the rule first than write it down by accident.

The third gap is reach. With one payment seeded, a release that moved every held payment would look exactly like a correct one. So I seed BNK4 and BNK5 with the same processing date, 20240316, and call for BNK4 only. BNK4 must go to 620, while BNK5 must keep 710 and an identical status code row. Giving both the same due date is deliberate: if BNK5 were due later, the date alone would hold it back and the test would prove nothing about the id.

The failure test asserts the response and the error history for BNK2 and ends there. The header says the calls go to the component cached in the session, so one instance probably serves a whole run of payments, and an error left behind in it would hurt the next one. I add BNK6 after the failure, on hold and due that day, and expect an empty response and 620. It belongs in that test because the failure it needs has just happened there, and seeding a second broken payment elsewhere would only repeat the setup.

For the schemas, the present check finds the complexType named WarehouseData in the third one, which an empty type of that name would also satisfy. The structure hook gives the member names of the same type, so I take them from there and require each to appear as a name in the schema. That ties the two hooks to each other instead of adding another hand-kept list: a member added to one and forgotten in the other is caught when the hook names it and the schema lacks it.

Four tests' worth of seeding would mean copying the long field lookups each time, so seeding a held payment, reading its status and reading its status code row each become a small private helper beside the existing one for making the call. The first test moves onto them with the same values: 710, the date 20240316, and fields 1, 2 and 4 of the status code row. The BNK2 row stays written out, since it has status 19 and deliberately no transaction record.

The row helper goes through String.valueOf so that it compares plain text. Each new case uses its own payment id, so none depends on the order the tests run in. The header comment says only the first test seeds an F.POR.TRANSACTION record, which stops being true, so I reword it and mention the status code row among the things read. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,9 +2,9 @@
  * Calls PP.WarehouseService as another part would: changeStatusOfPayments on the component cached
  * in the session, and its two type hooks by routine name. changeStatusOfPayments gets a payment id
  * and a WarehouseData record with the business date and a process id, and fills a response. Each
- * payment test first seeds a POR.PAYMENTSTATUSCODE row, and the first also seeds an
- * F.POR.TRANSACTION record. The assertions read the payment's status, its POR.HISTORYLOG row and
- * the response text.
+ * payment test first seeds a POR.PAYMENTSTATUSCODE row, and a payment meant to be released also
+ * gets its F.POR.TRANSACTION record. The assertions read the payment's status, its status code
+ * row, its POR.HISTORYLOG row and the response text.
  */
 package com.fendenor.t24;
 
@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,19 +46,58 @@
 		return response.toExternalString();
 	}
 
+	/** Seeds a payment on hold (710) until its processing date, with its status code row. */
+	private void seedOnHold(String id, String processingDate) {
+		porWrite("POR.PAYMENTSTATUSCODE", id, record(1, "BNK", 2, id, 4, "710"));
+		put("F.POR.TRANSACTION", id, record(at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode), "710",
+				at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_processingDate), processingDate));
+	}
+
+	private String paymentStatus(String id) {
+		return jVar.extract(jStore.read("F.POR.TRANSACTION", id), at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode), 0, 0);
+	}
+
+	private String statusCodeRow(String id) {
+		return String.valueOf(porRead("POR.PAYMENTSTATUSCODE", id));
+	}
+
 	@Test
 	public void aPaymentOnHoldForADayStaysUntilItsProcessingDate() {
-		porWrite("POR.PAYMENTSTATUSCODE", "BNK1", record(1, "BNK", 2, "BNK1", 4, "710"));
-		put("F.POR.TRANSACTION", "BNK1", record(at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode), "710",
-				at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_processingDate), "20240316"));
+		seedOnHold("BNK1", "20240316");
 		// Business date 20240315 is before the processing date 20240316, so the response is empty
 		// and the status stays 710.
 		assertEquals("", change("BNK1", "20240315"));
-		assertEquals("710", jVar.extract(jStore.read("F.POR.TRANSACTION", "BNK1"), at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode), 0, 0));
+		assertEquals("710", paymentStatus("BNK1"));
+		String pending = statusCodeRow("BNK1");
 		// on its day it goes to daily filtering (620), its status code row marked processed by the process
 		assertEquals("", change("BNK1", "20240316"));
-		assertEquals("620", jVar.extract(jStore.read("F.POR.TRANSACTION", "BNK1"), at(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode), 0, 0));
+		assertEquals("620", paymentStatus("BNK1"));
+		assertFalse(pending, pending.equals(statusCodeRow("BNK1")));
 		assertEquals("Payment successfully released to Risk Filtering", jVar.extract(porRead("POR.HISTORYLOG", "BNK1"), 5, 0, 0));
+	}
+
+	@Test
+	public void aHoldOverTheYearEndLastsUntilTheDayItself() {
+		seedOnHold("BNK3", "20250102");
+		// By month and day alone the December dates would be past 0102: the year has to count.
+		for (String day : new String[] {"20241230", "20241231", "20250101"}) {
+			assertEquals(day, "", change("BNK3", day));
+			assertEquals(day, "710", paymentStatus("BNK3"));
+		}
+		assertEquals("", change("BNK3", "20250102"));
+		assertEquals("620", paymentStatus("BNK3"));
+	}
+
+	@Test
+	public void releasingOnePaymentLeavesAnotherOnHold() {
+		// Both are due the same day; only the payment named in the call may move.
+		seedOnHold("BNK4", "20240316");
+		seedOnHold("BNK5", "20240316");
+		String untouched = statusCodeRow("BNK5");
+		assertEquals("", change("BNK4", "20240316"));
+		assertEquals("620", paymentStatus("BNK4"));
+		assertEquals("710", paymentStatus("BNK5"));
+		assertEquals(untouched, statusCodeRow("BNK5"));
 	}
 
 	@Test
@@ -69,6 +109,10 @@
 		assertTrue(response, response.contains("WAR00004") && response.contains("FATAL_ERROR"));
 		assertEquals("ERR", jVar.extract(porRead("POR.HISTORYLOG", "BNK2"), 4, 0, 0));
 		assertEquals("WAR00004", jVar.extract(porRead("POR.HISTORYLOG", "BNK2"), 6, 0, 0));
+		// the failure leaves nothing behind in the cached component: the next payment is released
+		seedOnHold("BNK6", "20240316");
+		assertEquals("", change("BNK6", "20240316"));
+		assertEquals("620", paymentStatus("BNK6"));
 	}
 
 	@Test
@@ -82,5 +126,9 @@
 		String[] schemas = call("WarehouseService.getCustomizedTypeSchema", "")[0].toString().split(String.valueOf(jVar.FM));
 		assertEquals(3, schemas.length);
 		assertTrue(schemas[2], schemas[2].contains("<xsd:complexType name=\"WarehouseData\">"));
+		// and naming every member the structure hook gives for it
+		for (String member : call("WarehouseService.getCustomizedTypeStructure", "WarehouseData", "")[1].toExternalString().split("\\^")) {
+			assertTrue(member, schemas[2].contains("name=\"" + member + "\""));
+		}
 	}
 }
